The activity tests repeat the same small steps in several ways. Idling the main looper is spelled out in two places, and accepting the client's socket is done in two places that behave differently: the reconnect in the disconnect test never gets the 5 s read timeout that the first connection gets. The list is checked one row at a time, and only the rows a test happens to name. An extra or missing row goes unnoticed, and the greeting in the sending test is never checked. Each test should make these checks the same way, with whole-list checks and bounded reads everywhere.

Today `connect()` types the address, clicks the connect button, then runs `peer = server.accept()` and `peer.setSoTimeout(5000)`. The comment above those two lines says the blocking accept makes sure peer is set before a test writes or reads. `disconnectsAndConnectsAgain` needs a second connection after the reconnect click, so it repeats only the first half, `peer = server.accept();`. The new peer therefore has no read timeout. That test reads nothing from the second peer today. Still, it is the only socket in the file without the bound that the other helpers promise, and any later read there could hang for as long as the client stays quiet. I want one accept step that both `connect()` and the reconnect use, so every peer is accepted and timed out the same way.

Idling is the second repeat. `awaitListed` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass. `connects` calls the same line after `activity.recreate()`. A small `idleMainLooper()` helper names the intent and keeps the Robolectric detail in one place. That is a modest gain, but the file already treats looper idling as a key step: the header comment explains that received lines only reach the list after it.

The bigger awkwardness is how the list is checked. `listsReceivedLines` checks position 0 and position 1 separately. `sendsTypedLines` checks positions 1 and 2 and leaves position 0, the "bem-vindo" greeting, to a comment. `survivesRefusedConnection` checks `list.getCount()` against 0. Each test reaches into the ListView its own way, and the per-position checks never look at the count. If the client listed a line twice, or added a status row, those tests would still pass.

I considered keeping the per-position asserts and adding a count assert to each test. That would spread the duplication further. Instead, an `assertListed(Object... items)` helper copies every row from `getItemAtPosition` into an array and compares it with `assertArrayEquals`. A failure then reports the first index where the rows differ, or a length mismatch. I take `Object...` and skip any cast, because `getItemAtPosition` returns Object and the present asserts compare Object to String through `equals`. The helper keeps that exact comparison and cannot throw a ClassCastException if the adapter holds something other than String.

Now some examples. In `listsReceivedLines`, after writing "olá\nsegunda\n" and waiting for two rows, the present lines pass as long as rows 0 and 1 match, whatever comes after. The new `assertListed("olá", "segunda")` passes only when the list is exactly those two rows. In `sendsTypedLines`, the present lines would still pass if row 0 held something other than "bem-vindo". The new call `assertListed("bem-vindo", "Você: oi", "Você: ação")` checks the greeting as well. The comment there, which points at "the greeting at index 0", needs a small rewording so it describes the whole-list check. In `survivesRefusedConnection`, `assertListed()` with no arguments compares against an empty array. That is the same check as the count of 0 today.

These stricter checks rest on the client adding no rows of its own when it connects. The existing tests already suggest this. `sendsTypedLines` puts the first received line at index 0 right after connecting, and the refused-connection test expects an empty list. So the exact matches probably hold. This is also the sharpening I want: a surprise row should fail these tests.

For the reconnect, the test becomes `accept()` followed by `assertState(true)`. The old peer, already at end of stream, is replaced just as before and is never closed here, because `close()` only handles the latest one. I leave that alone, since changing cleanup is outside this tidy-up. The comment about blocking moves into the accept helper, and I extend it to say that it also bounds reads on peer.

Nothing the activity sees changes. Clicks, typed text and the order of socket operations stay as they are. Every earlier assertion is kept or made stricter. Only the tests' own helpers are new, and nothing outside this class calls them.

@@ -73,7 +73,12 @@
     private void connect() throws IOException {
         typeAddress();
         activity.btnConnect.performClick();
-        // Blocks until the client task connects, so peer is set before a test writes or reads.
+        accept();
+    }
+
+    private void accept() throws IOException {
+        // Blocks until the client task connects, so peer is set before a test writes or reads,
+        // and bounds every later read on peer by the 5 s timeout.
         peer = server.accept();
         peer.setSoTimeout(5000);
     }
@@ -92,8 +97,19 @@
         // report the failure.
         for (int i = 0; i < 500 && list.getCount() < count; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertListed(Object... items) {
+        // Compares the whole list at once, so an extra or missing row fails as well as a wrong one.
+        Object[] listed = new Object[list.getCount()];
+        for (int i = 0; i < listed.length; i++) listed[i] = list.getItemAtPosition(i);
+        assertArrayEquals(items, listed);
     }
 
     private void send(String message) {
@@ -130,7 +146,7 @@
         assertState(true);
         // Recreating the activity must close the connection, which peer sees as end of stream.
         activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(reader().readLine());
     }
 
@@ -139,8 +155,7 @@
         connect();
         write("olá\nsegunda\n");
         awaitListed(2);
-        assertEquals("olá", list.getItemAtPosition(0));
-        assertEquals("segunda", list.getItemAtPosition(1));
+        assertListed("olá", "segunda");
     }
 
     @Test
@@ -155,10 +170,9 @@
         send("ação");
         assertEquals("oi", in.readLine());
         assertEquals("ação", in.readLine());
-        // Sent lines are listed with the "Você: " prefix after the greeting at index 0, and the
-        // message field is cleared.
-        assertEquals("Você: oi", list.getItemAtPosition(1));
-        assertEquals("Você: ação", list.getItemAtPosition(2));
+        // Sent lines are listed with the "Você: " prefix after the greeting, and the message field
+        // is cleared.
+        assertListed("bem-vindo", "Você: oi", "Você: ação");
         assertEquals("", activity.editMessage.getText().toString());
     }
 
@@ -172,7 +186,7 @@
         assertNull(in.readLine());
         assertState(false);
         activity.btnConnect.performClick();
-        peer = server.accept();
+        accept();
         assertState(true);
     }
 
@@ -190,7 +204,7 @@
         // Sending with no connection must neither list the message nor crash, and the button must
         // still show the disconnected state.
         send("sozinho");
-        assertEquals(0, list.getCount());
+        assertListed();
         activity.btnConnect.performClick();
         assertState(false);
     }
